Grid items get their square size too late. When an item's layout params are checked, the size is only worked out afterwards, and no new layout is requested, so a layout pass can place items at the size they had before and leave them there until something else triggers a layout. The same happens when the grid's width changes.

Items should have their square size and cleared margins within the pass that checks them, based on that pass's width. If no width is known yet, leave the item's params alone. A span count of zero may now fail during layout itself.

The sizing rule here is simple: an item is a square whose side is the grid width divided by `spanCount`, with no margins. The rule is fine; the moment it is applied is not. `checkLayoutParams` captures the params, the view and the count, hands a `Runnable` to `view.post`, and returns true straight away. At the moment it returns, the params still hold whatever they held before, and the caller goes on to measure with those.

The posted task then clears the margins and changes `width` and `height` on the params object, and that is all it does. Writing those fields does not tell the view system that anything is out of date, and neither the task nor `applyItemSize` calls `requestLayout`. So the new size waits for the next layout, whatever causes it. If nothing does, the items stay at the size they were first laid out with.

Take a grid 1080 pixels wide with `spanCount` 3 and an item whose params start as wrap content, which is -2 for both width and height. Under the present lines, the check returns true with both fields still at -2, the pass measures the item by its content, and the task sets 360 by 360 later. Under the new lines both fields are 360 before the check returns, so the same pass measures a 360 square. If the grid then becomes 1920 wide, the present lines run that pass with 360 and store 640 afterwards; the new lines store 640 during the pass.

The obvious smaller fix is to keep the post and call `requestLayout` at the end of the task. I don't want that. It still shows one pass at the wrong size, and it needs a comparison against the old size so that check, post and request do not chase each other forever. It also queues one task per check, each with its own captured state. `RecyclerView` runs the check when it hands a view to the layout manager, ahead of measuring it, so the check is already the right moment; the deferral is what spoils it.

Doing it inline raises the question of which width to use. The post exists so that `getMeasuredWidth` is read after the pass, when it is settled. If the layout runs while the view is still being measured, that value is the previous one, or 0 the first time. The layout manager's own `getWidth` is the better source, because `RecyclerView` hands it the width of the pass from the measure specs. With an exact width the two agree once measuring is over, so the final size stays 360 in the example. I prefer `getWidth` and fall back to the view's measured width only when the pass has none, which also keeps `recyclerView` in use for whoever sets it.

Both widths can be 0, for instance on a first pass with an unspecified width. Dividing would give a 0 by 0 item and could collapse the grid before it ever gets a size, so in that case I leave the params untouched, margins included. That is what the present code effectively does for such a pass, since nothing is written until later. Once the view gets a real width, it lays out again and the check runs again with it.

A `spanCount` of 0 still throws `ArithmeticException` as soon as a width is known. The difference is that it now comes out of the layout pass and not out of a posted task, which makes the faulty setup easier to trace. I don't hide it with a default, because the header already says the field must be set before layout. Integer division is unchanged too: 1000 pixels over 3 columns gives 333, leaving one pixel spare in the row.

The helper no longer needs the view, only a width and a count, so it can check its inputs once and compute the side once in place of repeating the null test and the division. `checkLayoutParams` keeps its signature and still returns true for any params, so nothing changes in which params are accepted. The header comment and the comment on posting both describe the old timing and have to be rewritten with the code.

A test should call the check on a manager given an exact width of 1080 and a count of 3, and assert 360 by 360 with zero margins immediately, without draining the main queue. A second check at 1920 on the same params should give 640. A third case, with no width from either source, should leave params of -2 and a non-zero margin as they were. On a device, it is still worth checking a grid whose width wraps its content, because there the width offered to the pass and the final width can differ.

@@ -1,7 +1,8 @@
 /*
- * Lays items out with flexbox, never scrolls, reports no start or end padding, and resizes each
- * item to a square sized from the owning grid view. The spanCount and recyclerView fields must be
- * set before layout, because checkLayoutParams reads both whenever a child's params are checked.
+ * Lays items out with flexbox, never scrolls, reports no start or end padding, and sizes each item
+ * to a square cut from the width of the current layout pass, before the item is measured. The
+ * spanCount and recyclerView fields must be set before layout, because checkLayoutParams reads
+ * spanCount, and recyclerView when the pass has no width, whenever a child's params are checked.
  */
 package com.torlalin.binge.customviews;
 
@@ -15,22 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderGridRecyclerView$getGridManagerLastRowCenter$1 extends FlexboxLayoutManager {
+    // Number of items in a full row; must not be 0 once the grid has a width
     int spanCount;
+    // Owning grid view, asked for its measured width when the layout pass has none
     ProviderGridRecyclerView recyclerView;
 
-    // Clears the item's margins and makes it a square of the view width divided by the span count
-    private static void applyItemSize(RecyclerView.LayoutParams params, ProviderGridRecyclerView recyclerView, int spanCount) {
-        if (params != null) {
-            params.setMargins(0, 0, 0, 0);
+    // Clears the item's margins and makes it a square of the row width divided by the span count
+    private static void applyItemSize(RecyclerView.LayoutParams params, int rowWidth, int spanCount) {
+        // Without a width the item would shrink to nothing and could collapse the grid, so its
+        // params stay as they are until a pass with a width checks them again.
+        if (params == null || rowWidth <= 0) {
+            return;
         }
-        if (params != null) {
-            // With a measured width of 1080px and spanCount 3, each item becomes 360 by 360; a
-            // spanCount of 0 throws ArithmeticException inside the posted task.
-            params.width = recyclerView.getMeasuredWidth() / spanCount;
-        }
-        if (params != null) {
-            params.height = recyclerView.getMeasuredWidth() / spanCount;
-        }
+        // With a row width of 1080px and spanCount 3, each item becomes 360 by 360; a spanCount
+        // of 0 throws ArithmeticException inside the layout pass.
+        final int itemSize = rowWidth / spanCount;
+        params.setMargins(0, 0, 0, 0);
+        params.width = itemSize;
+        params.height = itemSize;
     }
 
     @Override
@@ -54,18 +57,10 @@
     }
 
     @Override
-    public boolean checkLayoutParams(final RecyclerView.LayoutParams p) {
-        final ProviderGridRecyclerView view = this.recyclerView;
-        final int count = this.spanCount;
-        // The resize is posted to the view's queue rather than done inline, so it runs after the
-        // current pass with the width measured by then; returning true accepts any params as they
-        // are for now.
-        view.post(new java.lang.Runnable() {
-            @Override
-            public final void run() {
-                applyItemSize(p, view, count);
-            }
-        });
+    public boolean checkLayoutParams(RecyclerView.LayoutParams p) {
+        // The params are checked before the item is measured, so sizing them here takes effect in
+        // the current pass; returning true accepts any params, sized or not.
+        applyItemSize(p, getRowWidth(), this.spanCount);
         return true;
     }
 
@@ -78,6 +73,13 @@
         super.calculateItemDecorationsForChild(child, outRect);
     }
 
+    // Width shared out among the items of a row: the width given to the current layout pass, or the
+    // view's last measured width when the pass has none
+    private int getRowWidth() {
+        final int passWidth = getWidth();
+        return passWidth > 0 ? passWidth : this.recyclerView.getMeasuredWidth();
+    }
+
     protected ProviderGridRecyclerView$getGridManagerLastRowCenter$1() {
         super(null);
     }
